The header binder does not survive being bound more than once. After a bind without a menu the container stays hidden, even when a later bind supplies one. After a menu with fewer than two submenus, the hidden button's old action is still kept, so dispatchAction can open an entry from a menu that is gone.

Each bind should reflect only the menu it receives, and a bind without a menu should leave no button or action behind. The first button's action is also stored but cannot be opened. Callers need a public dispatchFirstAction() for it, passing the same text as dispatchAction, which keeps opening the second submenu.

The binder keeps state between calls to bind, and that state is only partly renewed. With a menu present, bind sets both buttons to GONE and then asks fillButtons to try positions 0 and 1. Visibility is therefore always rebuilt from the menu, but the two stored action strings are only written when a submenu exists at the matching position. Nothing ever clears them. The comment in fillButtons says as much: a short list leaves the stored action unchanged.

That matters because dispatchAction opens whatever firstValue holds. Take a first bind with two submenus, labelled Pay and Help, with the actions pay and help. Today secondValue becomes pay and firstValue becomes help. Then bind a menu with one submenu, Cards, with the action cards. The second button is GONE, secondValue becomes cards, and firstValue is still help. A call to dispatchAction at that point opens help, which no longer belongs to the bound menu.

The container has the opposite problem. When the menu is null, bind sets it to GONE, and the branch for a real menu never touches it. So bind with null followed by bind with a two-entry menu makes both buttons VISIBLE while the container remains GONE. If the buttons sit inside that container, as is probably the case, the user sees nothing although the menu has arrived. A menu that loads late is an ordinary way to get into this sequence.

The names also deserve attention while I am here. firstValue holds the action of the second submenu and secondValue that of the first, so the fields are crossed relative to firstButton and secondButton. Since dispatchAction reads firstValue, its real meaning today is to open the second submenu's action. That is what existing callers get, so I must preserve it, whatever the field name suggests. The first submenu's action, on the other hand, is stored in a private field with no public method to open it.

The stale action comes from one cause: a button and its action are kept in separate fields and updated at different moments. I want them to live together. A small private nested class, ButtonSlot, holds one Button and one action string, and has a clear method and a show method. Clearing hides the button and drops the action in one step, and showing sets label, visibility and action in one step. It is then no longer possible to hide a button and forget its action.

The smaller alternative is to set firstValue and secondValue to null at the top of bind. It would cure the stale action, but it leaves four loosely related fields with crossed names, and a new method for the first button would have to read secondValue. Someone would sooner or later swap them back by mistake. Swapping the names alone would be clearer but would still rely on every path remembering to reset both halves. With slots, position 0 goes to firstSlot, position 1 goes to secondSlot, and the loop with its position test is no longer needed.

In bind I clear both slots before looking at the menu, so the null case is covered as well. At present a null menu leaves buttons and actions as an earlier bind set them. Going forward it hides both buttons and forgets both actions, besides hiding the container. This is a deliberate difference: without a menu there is nothing that a button could validly open. One consequence is that the buttons are now touched for a null menu too, so a binder built with null buttons would fail there. It already fails with any real menu, so I do not consider that a supported use.

For the container I do not want to set it to VISIBLE on every bind with a menu. Other code may hide that same view for its own reasons, for instance when the header is dismissed, and an unconditional show would bring it back against that wish. Instead the binder remembers that it hid the container itself, along with the visibility the container had before. Only in that case does a later menu restore it, and it restores the recorded value rather than assuming VISIBLE.

Two null binds in a row need care. The second must not record GONE as the earlier visibility, or the restore would do nothing. So hideContainer records the value only when containerHidden is still false, and it sets the view to GONE in either case. With a container that starts VISIBLE, the sequence null, null, menu therefore ends at VISIBLE, where today it ends at GONE. The flag belongs to the binder instance, so a fresh binder built over an already hidden container will not restore it. Whether any caller works that way still has to be checked.

For dispatching, both public methods go through one private helper, openAction, that takes a slot. dispatchAction passes secondSlot, so after a bind with Pay and Help it opens help exactly as before. dispatchFirstAction passes firstSlot and opens pay. Both hand over the same string resource, 2132018440, as the second argument. I know of no separate text for the first button, and choosing another resource id would be a guess, so sharing it is the honest default.

An empty slot still passes null to MenuActionNavigator.open. That is not new: today a first bind with a single submenu leaves firstValue null, and dispatchAction hands that null on. What changes is that a later bind with a short menu now ends in the same state, instead of keeping help from before. I prefer not to make the methods silently return, because that would alter what an early call does and is a separate decision. How the navigator treats null should still be checked, though a hidden button is unlikely to trigger the call.

The list handling itself keeps its meaning. fillSlot uses the same condition, a submenu list that is not null and has a size greater than the position, and keeps the cast to Menu. A null list or an empty one therefore gives two hidden buttons, one entry fills only the first slot, and entries beyond the second are ignored. The constructor signature stays as it is too, with the two Button parameters simply wrapped, so code that creates a binder compiles without any adjustment. The part of bind that sets the texts from an authentication response stays after the menu handling and is not affected.

Several comments turn false with this and have to follow. The header comment describes fillButtons, firstValue and secondValue, and says dispatchAction relies on an earlier bind having stored firstValue. The remark in the null branch says buttons and stored actions are kept. I rewrite these to describe the slots, the clearing and the temporary hiding of the container, because the rule that each bind stands on its own is the thing a later reader most needs to know.

A test should pin the sequences rather than single binds. Binding two entries and then one must leave the second button GONE and pass null, not help, to the navigator from dispatchAction, while dispatchFirstAction passes cards. Binding null after two entries must leave both buttons GONE and both actions empty. Null followed by a menu must restore the container to its former visibility, including after two nulls. Finally, a container hidden from outside between two binds with real menus must stay hidden, since that is the case an unconditional show would break.

@@ -1,10 +1,11 @@
 /*
  * Fills a header with a title, a subtitle and up to two buttons from a menu's first two submenus.
- * bind hides the buttons, then lets fillButtons show them and store the submenu actions in
- * firstValue and secondValue. After that it sets the texts when an authentication response is
+ * bind clears both button slots, then fills each one from the submenu at its position, so no action
+ * of an earlier menu survives. Without a menu the container is hidden until a later bind has one.
+ * After that it sets the texts when an authentication response is
  * present. Each text is a context string, chosen by passwordRecovery and formatted by
- * StringFormatter with a pattern from xorChars. dispatchAction relies on an earlier bind having
- * stored firstValue.
+ * StringFormatter with a pattern from xorChars. dispatchFirstAction and dispatchAction open the
+ * action of the first and the second slot, as the latest bind left them.
  */
 package o;
 
@@ -27,43 +28,59 @@
     private static long KEY = -2803714696623937288L;
     private TextView titleView;
     private TextView subtitleView;
-    private Button firstButton;
-    private Button secondButton;
+    private ButtonSlot firstSlot;
+    private ButtonSlot secondSlot;
     private View container;
-    private String firstValue;
-    private String secondValue;
+    // Set while the container is hidden for want of a menu, with the visibility it had before.
+    private boolean containerHidden = false;
+    private int containerVisibility = View.VISIBLE;
     private Context context;
     private boolean passwordRecovery = false;
 
     public MenuBinder(TextView titleView, TextView subtitleView, Button firstButton, Button secondButton, View container, Context context, boolean passwordRecovery) {
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
+        this.firstSlot = new ButtonSlot(firstButton);
+        this.secondSlot = new ButtonSlot(secondButton);
         this.container = container;
         this.context = context;
         this.passwordRecovery = passwordRecovery;
     }
 
     public void bind(Menu menu, AuthenticationResponse authenticationResponse) {
+        // Both slots start empty, so a slot without a submenu has a hidden button and no action,
+        // whatever an earlier bind set.
+        firstSlot.clear();
+        secondSlot.clear();
         if (menu != null) {
-            // Both buttons start hidden, so when the menu has fewer than two submenus the unused
-            // button stays hidden.
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            for (int i = 0; i < 2; i++) {
-                fillButtons(i, menu);
-            }
+            restoreContainer();
+            fillSlot(firstSlot, 0, menu);
+            fillSlot(secondSlot, 1, menu);
         } else {
-            // With no menu, only the container is hidden, and the buttons and stored actions keep
-            // whatever an earlier bind set.
-            this.container.setVisibility(View.GONE);
+            hideContainer();
         }
         // Title and subtitle are updated regardless of the menu, but only when a response is
         // present.
         if (authenticationResponse != null) {
             showTitle(AuthenticationTypeMapper.map(authenticationResponse.getAuthenticationType()));
             showSubtitle();
+        }
+    }
+
+    private void hideContainer() {
+        // A repeated bind without a menu must not record the binder's own GONE.
+        if (!containerHidden) {
+            containerVisibility = container.getVisibility();
+            containerHidden = true;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private void restoreContainer() {
+        // Only undoes hideContainer, so a container hidden by other code stays hidden.
+        if (containerHidden) {
+            containerHidden = false;
+            container.setVisibility(containerVisibility);
         }
     }
 
@@ -118,21 +135,10 @@
         return StringFormatter.format(xorChars(new char[]{}, KeyEvent.getDeadChar(0, 0) + 19309).intern(), subtitle);
     }
 
-    private void fillButtons(int position, Menu menu) {
-        Menu subMenu;
-        // Positions 0 and 1 are both tried, and a null or too short submenu list leaves that
-        // position's button hidden and its stored action unchanged.
+    private void fillSlot(ButtonSlot slot, int position, Menu menu) {
+        // A null or too short submenu list leaves the slot empty.
         if (menu.getSubMenus() != null && menu.getSubMenus().size() > position) {
-            subMenu = (Menu) menu.getSubMenus().get(position);
-            if (position != 0) {
-                secondButton.setText(subMenu.getLabel());
-                secondButton.setVisibility(View.VISIBLE);
-                firstValue = subMenu.getAction();
-            } else {
-                firstButton.setText(subMenu.getLabel());
-                firstButton.setVisibility(View.VISIBLE);
-                secondValue = subMenu.getAction();
-            }
+            slot.show((Menu) menu.getSubMenus().get(position));
         }
     }
 
@@ -142,10 +148,42 @@
         DashMenuHeaderHelper.onHeaderHidden(context);
     }
 
+    public void dispatchFirstAction() {
+        openAction(firstSlot);
+    }
+
     public void dispatchAction() {
-        // Opens the action held in firstValue, which stays null until a bind sees at least two
-        // submenus.
-        MenuActionNavigator.open(firstValue, context.getResources().getString(2132018440), context);
+        // Opens the second submenu's action, not the first one's.
+        openAction(secondSlot);
+    }
+
+    private void openAction(ButtonSlot slot) {
+        // The action is null when the latest bind had no submenu for this slot.
+        MenuActionNavigator.open(slot.action, context.getResources().getString(2132018440), context);
+    }
+
+    /**
+     * A header button together with the action of the submenu it shows.
+     */
+    private static class ButtonSlot {
+
+        private final Button button;
+        private String action;
+
+        ButtonSlot(Button button) {
+            this.button = button;
+        }
+
+        void clear() {
+            button.setVisibility(View.GONE);
+            action = null;
+        }
+
+        void show(Menu subMenu) {
+            button.setText(subMenu.getLabel());
+            button.setVisibility(View.VISIBLE);
+            action = subMenu.getAction();
+        }
     }
 
     // Decodes an encoded string by XOR-ing each char with its position times the key and with KEY.
